The background request step of the data task is harder to read than it should be: request mode selection is one deeply nested conditional expression, and default headers are merged by hand. Make both plain to follow, with identical requests, header precedence and results.

The step does two simple things in roundabout ways. When headers already exist, it walks `mDefaultHeader.keySet()` and looks every key up again just to put the pair into `mHeaders`. Then it picks the request with three conditionals nested inside a single return, where the final `null` sits at the end of a long line. The comment above has to explain that null result because the expression hides it. A future mode would make the nesting worse.

For the headers, `putAll` says exactly what the loop does. It overwrites on duplicate keys, so the documented precedence holds: with a callback header "A"="1" and defaults "A"="2" and "B"="3", both the loop and `putAll` leave "A"="2" and "B"="3". An empty default map changes nothing either way. I leave the branch that assigns the default map directly as it is, because copying there would be a different behaviour.

For the mode, a switch on the enum is the obvious candidate, but it throws a NullPointerException on a null value, while the present comparisons fall through to `null`. The comment treats that as intended, so I use an if chain with the same `==` tests and a closing `return null`, and move the explanation next to it. With JSON, the present expression fails the NORMAL test and calls `requestData` with `mJsonParams`; the chain does the same. With a null mode, all three tests fail and both forms return null without sending anything.

Callers select NORMAL, JSON or UPLOAD and hand over default headers through the existing setters, so nothing changes for them. Tests should pin down that each mode reaches its own call with its own parameters, that UPLOAD goes to `fileUpload` without `mHttpMethod`, that a null mode yields null rather than an exception, and that a default header replaces a callback header of the same name while other callback headers survive.

@@ -158,18 +158,20 @@
 			} else {
 				// Defaults win on duplicate keys. For example, a callback header "A"="1" and a
 				// default "A"="2" send "2".
-				for(String key: mDefaultHeader.keySet()) {
-					mHeaders.put(key, mDefaultHeader.get(key));
-				}
+				mHeaders.putAll(mDefaultHeader);
 			}
 		}
 		
 		// Only NORMAL and JSON use mHttpMethod, and UPLOAD always goes through the upload client.
+		if(mMode == MSDataAsyncTaskMode.NORMAL) {						// 일반 파라메터.
+			return MSHttpManager.getInstance().requestData(mContext, mHttpMethod, mUrl, mHeaders, mParameters);
+		} else if(mMode == MSDataAsyncTaskMode.JSON) {
+			return MSHttpManager.getInstance().requestData(mContext, mHttpMethod, mUrl, mHeaders, mJsonParams);
+		} else if(mMode == MSDataAsyncTaskMode.UPLOAD) {
+			return MSHttpUpload.getInstance().fileUpload(mContext, mUrl, mHeaders, mUploadParameters);
+		}
 		// A null or unmatched mode returns null, which reaches the completion callback.
-		return mMode == MSDataAsyncTaskMode.NORMAL ?						// 일반 파라메터.
-				MSHttpManager.getInstance().requestData(mContext, mHttpMethod, mUrl, mHeaders, mParameters)
-				: mMode == MSDataAsyncTaskMode.JSON ? MSHttpManager.getInstance().requestData(mContext, mHttpMethod, mUrl, mHeaders, mJsonParams)
-						: mMode == MSDataAsyncTaskMode.UPLOAD ? MSHttpUpload.getInstance().fileUpload(mContext, mUrl, mHeaders, mUploadParameters) : null;
+		return null;
 	}
 
 	/**
